Restoring persons from a backup is all or nothing today. `updateInTransaction` empties the person table and stores the given list, so anyone added since the backup is lost. A plain insert does not help, because it fails as soon as one id is already stored. `PersonUpdateDao` should also offer an additive restore that stores only the persons whose ids are absent, leaves every stored person untouched, and reports how many were added. Callers should also be able to ask beforehand which persons would be added, without writing anything. The existing replace behaviour must stay as it is.

The DAO has two ways to store a list of persons. `updateInTransaction` calls `clearGroups()`, which empties the table, and then `insertWishLists(list)`. `insertWishLists` on its own is a bare `@Insert`, so it uses Room's default conflict strategy, which aborts. `BackupManager` passes the persons read from a CSV file to `updateInTransaction`, so a restore always means that the backup replaces everything.

Take a table that holds ids 1, 2 and 3, and a backup that holds 2, 3 and 4. Through `updateInTransaction` the table ends up with 2, 3 and 4: person 1 is gone, and 2 and 3 carry the backup's values. Through `insertWishLists` the call throws on id 2, assuming that the id is the primary key, as it probably is, and person 4 is not stored either. Neither call gives the result a cautious user would want, which is 1, 2 and 3 unchanged with 4 added.

What is missing is the step that compares the list with the table. I put it into `findMissing`, which reads the stored persons through `clearWishLists()`, collects their `contactId` values in a set, and keeps the persons of the list whose id is not in that set. `insertMissing` passes the result to `insertWishLists` and returns its size. For the example, `findMissing` returns only person 4, and `insertMissing` returns 1. Keeping the comparison separate lets a caller show what would be added before anything is written, and both functions apply the same rule.

I considered a new SQL query for the ids, which would read less than whole rows. However, `PersonDaoImpl2` extends this class, and a new abstract function would stop it from compiling until it had an implementation. Open functions with a body need nothing from it. `getById` already reads the whole table through `clearWishLists()`, so the approach is familiar here. The set keeps each lookup cheap, whereas searching the stored list once per incoming person would grow with the product of both sizes.

Another option is to merge the stored and incoming persons in memory and hand the result to `updateInTransaction`. I reject that because the read would happen before the table is emptied, and a person stored between the two steps would be deleted. `insertMissing` deletes nothing. If another writer stores one of the missing ids between the read and the insert, the insert throws and the stored rows stay. That is why I leave `@Transaction` off: the annotation would probably also need matching work in `PersonDaoImpl2`, and the only write here is a single insert.

Some inputs need a clear answer. An empty list returns early, so the table is not read, and `insertMissing` returns 0. A list whose ids are all stored also gives 0, and the insert is skipped. A stored id counts as present even when the name or another column differs, because the purpose is to leave stored persons alone. If the list repeats a new id, both entries reach the insert and the conflict makes it throw. I do not remove such repeats, because an id of 0 may mean "not assigned yet", and dropping the second such person would lose data silently. Whether `Person` generates its ids that way still has to be checked.

The comments need to help a caller choose. The one on `updateInTransaction` speaks about rollback but does not say that persons outside the list are removed, so I state that and point to the additive function. `insertWishLists` gets a comment about id conflicts, since its name says nothing about them. The class comment names the two ways to store a list. The signature and body of `updateInTransaction` stay the same, so the existing restore behaves as before.

Tests should pin the example above: the returned count is 1, the table holds four persons, and 2 and 3 keep their stored values. Further cases are an empty table, where every person is added, a list that is already stored in full, and an empty list. One more test should call `findMissing` alone and check that the order of the list is kept and the table has not changed.

@@ -12,6 +12,9 @@
 /**
  * Data access for the person table. Implemented by PersonDaoImpl2; several names do not say
  * what the query does, so each carries its SQL.
+ *
+ * A list of persons can be stored in two ways: [updateInTransaction] replaces the whole table,
+ * [insertMissing] only adds to it.
  */
 abstract class PersonUpdateDao {
     @Query("DELETE FROM person WHERE _id = :id")
@@ -50,10 +53,17 @@
     @Query("SELECT COUNT(_id) FROM person WHERE db_origin = :origin")
     abstract suspend fun findWishListByName(origin: String): Int
 
+    /**
+     * Adds new rows. A conflict on the id makes it throw, and then no row of [list] is stored;
+     * [insertMissing] leaves out the ids that are taken.
+     */
     @Insert
     abstract suspend fun insertWishLists(list: List<Person>)
 
     /**
+     * Replaces the whole table with [list]: a person that is not in [list] is gone afterwards. Use
+     * [insertMissing] to keep the stored persons.
+     *
      * All steps commit or roll back together. If the insert throws, the deleted persons come back.
      */
     @Transaction
@@ -64,6 +74,32 @@
         insertWishLists(list)
     }
 
+    /**
+     * The persons of [list] whose id is not stored yet, in the order of [list]. Writes nothing, so
+     * a caller can show what [insertMissing] would add. A stored id counts as present even if the
+     * other columns differ.
+     */
+    open suspend fun findMissing(list: List<Person>): List<Person> {
+        // Nothing to compare, so the whole-table read can be spared.
+        if (list.isEmpty()) return emptyList()
+        val storedIds = clearWishLists().mapTo(HashSet()) { it.contactId }
+        return list.filter { it.contactId !in storedIds }
+    }
+
+    /**
+     * Adds the persons of [list] whose id is not stored yet and leaves every stored person as it
+     * is. Returns how many were added; the rest of [list] was skipped.
+     */
+    open suspend fun insertMissing(list: List<Person>): Int {
+        val missing = findMissing(list)
+        // The read and the insert share no transaction. Nothing is deleted here, so an id that is
+        // taken in between makes the insert throw but costs no stored person.
+        if (missing.isNotEmpty()) {
+            insertWishLists(missing)
+        }
+        return missing.size
+    }
+
     /** The person with this id, or null; read through the whole-table query above. */
     open suspend fun getById(id: Long): Person? = clearWishLists().firstOrNull { it.contactId == id }
 }
